A step's parameters can only be changed through setParameter while configuration is allowed, but nothing remembers what they were when that window opened. If a user edits several parameters in a configuration dialog and then cancels, the caller has to have saved and restored every value itself. Clearing the parameters mid-session cannot be undone at all. While configuration is open, it should be possible to ask whether the parameters differ from how they started, which names differ, and to put them back exactly. Locking the step again should keep the current values. Comparison between steps must behave as it does today.

The only state that governs parameter changes today is the transient boolean `allowConfiguration`. `setAllowConfiguration` simply stores the flag, and `setParameter` checks it before replacing an entry in `parameters` with a fresh `StepParameter`. Opening and closing that gate is effectively a configuration session, but the step keeps no record of where the session began. Once `setParameter` has put a new object under a key, the old one is gone from the map. `clearParameters` and `addParameter` skip the gate entirely, so they can also wipe or overwrite values during such a session with no trace.

The need comes from the step's own job. It is the object the admin side configures, and a cancel has to be meaningful. I want the step itself to hold the baseline, because it is the one place every editor goes through. The alternative the code already hints at is to make callers take a `backup()` of the whole step before editing and swap it back on cancel. That drags along the permissions, the configuration and the identity of the entity, and forces callers to replace the step object in whatever workflow holds it. Restoring just the parameter map in place is smaller and keeps the step's identity.

The baseline is a transient map, `parameterSnapshot`, next to `allowConfiguration`. It is transient for the same reason the flag is: a deserialized step comes back locked, and a locked step has no session, so the snapshot should be null too. The snapshot is taken only on the transition from locked to open. Calling `setAllowConfiguration(true)` while already open keeps the first snapshot. Otherwise a second call in the middle of an edit would quietly bake the pending changes into the baseline. Calling `setAllowConfiguration(false)` forgets the snapshot, which means locking commits whatever the parameters are at that moment.

The snapshot has to be a deep copy of the entries, not just a new map over the same objects. `setParameter` never mutates an existing `StepParameter`. But `copyParametersFrom` deliberately shares parameter objects between steps, so a `setValue` made through another step could change an object the snapshot points at. Copying each entry with `StepParameter.backup()`, the same call `backup()` and `duplicate()` already use, protects the baseline. Reverting then builds a fresh map from further copies of the snapshot, so the snapshot stays pristine and a second revert lands on the same baseline again.

Reverting outside a session is an error, and I throw `IllegalStateException` with its own message, in the style of the one `setParameter` uses. Asking whether there are pending changes outside a session answers false, and asking for the changed names answers an empty set. Those are questions with a natural answer, while a revert without a baseline has nothing to restore. Every check tests both the flag and the snapshot, so a state where one is set without the other can never be used to revert.

Detecting pending changes needs exactly the map comparison `equalsWithStep` already performs inline. Same instance is equal, a null on either side is unequal, sizes must match, and every key's parameter must be the same reference or non-null and `equals`. Rather than writing that logic a second time, I pull it into a private static `parameterMapsEqual`, with a small `parametersEqual` for the per-entry rule, and have `equalsWithStep` call it. The helper reproduces each branch in the same order, so `equalsWithStep` gives the same answer for every pair of steps. The whole block moves, not just the loop body. The comment above that block still describes the rule correctly.

The changed names come from walking the keys of both the current map and the snapshot, adding any key whose two entries fail `parametersEqual`. That covers added keys, keys removed by `clearParameters`, and changed values in one pass. A key mapped to null and a missing key look the same through `get`, which matches how `equalsWithStep` treats them. The result is a new `HashSet`, already imported, so callers may keep or modify it freely.

Take a step whose parameters hold `dpi` = `300`. After `setAllowConfiguration(true)`, the caller runs `setParameter("dpi", "600", false)` and `setParameter("mode", "gray", false)`. Today `getParameter("dpi")` returns `"600"`, and the only way back to `"300"` is for the caller to have written it down. With the snapshot, the pending check returns true and the changed names are `dpi` and `mode`. After a revert, `getParameter("dpi")` returns `"300"` and `getParameter("mode")` returns null. The session stays open, so editing can continue.

Second case, same starting step: the caller opens the session and runs `setParameter("dpi", "300", false)`. `setParameter` still stores a new object, so a reference check alone would report a change. `parametersEqual` falls through to `StepParameter.equals`, which probably compares name, value and the password flag. If so, the step reports no pending changes and an empty set of names. If a caller instead runs `clearParameters()` mid-session, the changed names contain `dpi`, and a revert brings it back, which today is impossible.

`backup()` and `duplicate()` start from `super.backup()` and `super.clone()`, which probably copy fields shallowly. That would leave the clone holding the original's snapshot map. Nothing ever mutates a snapshot in place, so sharing would be harmless, but I give the clone its own deep copy anyway. I do this only when the clone's own flag says it is open, so a clone that comes back locked never carries a stale baseline. This follows the fix-up each method already does for the parameter map and permission set.

The scope is deliberately the parameter map. The configuration object, the display name, the helper class and the permissions are not behind the `allowConfiguration` gate today. Snapshotting them would change what that gate means for other code, so they stay out. The class header gains a sentence about the revert, since it is where the gate is described.

Existing callers see no difference. `setAllowConfiguration` keeps its signature and still sets the flag. `setParameter`, `getParameter`, `getAllParameters` and the copy methods are untouched. `equalsWithStep`, which the linear step calls through `super`, keeps its results. The only extra cost is one deep copy of the parameters each time a session opens, and a copy of the snapshot when an open step is backed up or duplicated.

A test should pin down several things. A second `setAllowConfiguration(true)` keeps the first baseline. Locking and reopening takes a new baseline. A revert after `clearParameters` restores every entry. A revert outside a session throws `IllegalStateException`. Setting a parameter back to its original value is not reported as pending. A `setValue` through a step that shares objects via `copyParametersFrom` does not alter the restored values. Finally, `equalsWithStep` should still return false for maps of different size, for a key that is missing on the other side, and true for the same map instance.

@@ -2,7 +2,9 @@
  * Base model for a workflow step. It holds a name, display name and activity, a map of string
  * parameters keyed by name, a security type with custom permissions, an optional configuration and
  * a configuration helper class name. setParameter changes parameters only while
- * setAllowConfiguration(true) is in effect. Subclasses supply backupInWorkflow and duplicateInJob.
+ * setAllowConfiguration(true) is in effect, and the parameters held when such a session opens can be
+ * restored with revertConfigurationChanges until the step is locked again. Subclasses supply
+ * backupInWorkflow and duplicateInJob.
  * backup and duplicate rebuild the parameter map and permission set, so a copy never shares those
  * containers with its source. Comparison is split between equalsAsStepType and equalsAsGraph,
  * which check the kind of step, and equalsWithStep, which checks its settings.
@@ -58,6 +60,12 @@
 	 * is set again.
 	 */
 	private transient boolean allowConfiguration = false;
+	/**
+	 * Copies of the parameters taken when a configuration session opens, that is when
+	 * setAllowConfiguration(true) follows a locked state. Null while the step is locked. Transient
+	 * like allowConfiguration, so a deserialized step has no open session.
+	 */
+	private transient Map<String, StepParameter> parameterSnapshot = null;
 	/**
 	 * May be null. backup, duplicate and copyStepConfigurationFrom keep a null as null.
 	 */
@@ -143,7 +151,109 @@
 	}
 
 	public void setAllowConfiguration(boolean allowConfiguration) {
+		// Opening a session remembers the parameters as they are now. Opening an already open
+		// session keeps the first snapshot; locking the step keeps the current parameters and
+		// forgets the snapshot.
+		if (allowConfiguration && !this.allowConfiguration) {
+			parameterSnapshot = copyParameterMap(parameters);
+		} else if (!allowConfiguration) {
+			parameterSnapshot = null;
+		}
 		this.allowConfiguration = allowConfiguration;
+	}
+
+	/**
+	 * Restores the parameters held when the current configuration session opened, undoing
+	 * setParameter, addParameter and clearParameters calls made since. The session stays open.
+	 */
+	public void revertConfigurationChanges() {
+		if (!allowConfiguration || parameterSnapshot == null) {
+			throw new IllegalStateException("No configuration session is open!");
+		}
+
+		parameters = copyParameterMap(parameterSnapshot);
+	}
+
+	/**
+	 * True when a configuration session is open and the parameters differ from those held when it
+	 * opened. Always false while the step is locked.
+	 */
+	public boolean hasPendingConfigurationChanges() {
+		if (!allowConfiguration || parameterSnapshot == null) {
+			return false;
+		}
+
+		return !parameterMapsEqual(parameterSnapshot, parameters);
+	}
+
+	/**
+	 * Names of the parameters added, removed or changed since the current configuration session
+	 * opened. Empty while the step is locked. The returned set belongs to the caller.
+	 */
+	public Set<String> getChangedParameterNames() {
+		Set<String> changed = new HashSet<String>();
+		if (!allowConfiguration || parameterSnapshot == null) {
+			return changed;
+		}
+
+		Set<String> keys = new HashSet<String>(parameterSnapshot.keySet());
+		if (parameters != null) {
+			keys.addAll(parameters.keySet());
+		}
+
+		for (String key : keys) {
+			StepParameter current = parameters != null ? parameters.get(key) : null;
+			if (!parametersEqual(parameterSnapshot.get(key), current)) {
+				changed.add(key);
+			}
+		}
+
+		return changed;
+	}
+
+	private static Map<String, StepParameter> copyParameterMap(Map<String, StepParameter> source) {
+		Map<String, StepParameter> copy = new HashMap<String, StepParameter>();
+		if (source != null) {
+			for (Map.Entry<String, StepParameter> e : source.entrySet()) {
+				StepParameter p = e.getValue();
+				copy.put(e.getKey(), p != null ? p.backup() : null);
+			}
+		}
+		return copy;
+	}
+
+	private static boolean parameterMapsEqual(Map<String, StepParameter> a, Map<String, StepParameter> b) {
+		if (a == b) {
+			return true;
+		}
+
+		if (a == null || b == null) {
+			return false;
+		}
+
+		if (a.size() != b.size()) {
+			return false;
+		}
+
+		for (String key : a.keySet()) {
+			if (!parametersEqual(a.get(key), b.get(key))) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+
+	private static boolean parametersEqual(StepParameter a, StepParameter b) {
+		if (a == b) {
+			return true;
+		}
+
+		if (a == null || b == null) {
+			return false;
+		}
+
+		return a.equals(b);
 	}
 
     public Collection<StepParameter> getAllParameters() {
@@ -229,6 +339,10 @@
 
 		clone.configuration = configuration != null ? configuration.backup() : null;
 
+		// An open session's snapshot is copied, so reverting the backup never touches this step.
+		clone.parameterSnapshot = clone.allowConfiguration && parameterSnapshot != null
+				? copyParameterMap(parameterSnapshot) : null;
+
 		return clone;
 	}
 
@@ -249,6 +363,9 @@
         clone.customPermissions = new HashSet<>(customPermissions);
 
         clone.configuration = configuration != null ? configuration.duplicateInJob(job) : null;
+
+        clone.parameterSnapshot = clone.allowConfiguration && parameterSnapshot != null
+                ? copyParameterMap(parameterSnapshot) : null;
 
         return clone;
     }
@@ -334,30 +451,8 @@
         // The same map instance counts as equal. Otherwise the sizes must match and every key of
         // this map must have an equal StepParameter in other; a key missing from other yields null
         // and fails.
-        if (parameters != other.parameters) {
-
-            if (parameters == null || other.parameters == null) {
-                return false;
-            }
-
-			if (parameters.size() != other.parameters.size()) {
-				return false;
-			}
-
-			for (String key : parameters.keySet()) {
-                StepParameter stepParam = parameters.get(key);
-                StepParameter otherParam = other.parameters.get(key);
-
-                if (stepParam != otherParam) {
-                    if (stepParam == null || otherParam == null) {
-                        return false;
-                    }
-
-                    if (!stepParam.equals(otherParam)) {
-                        return false;
-                    }
-                }
-            }
+        if (!parameterMapsEqual(parameters, other.parameters)) {
+            return false;
         }
 
         if (security != other.security) {
